A tuition payment object carries both what we send to the bank and what comes back for the receipt, but it cannot say whether either set of details is complete. An absent value is just null, and a reply value under an unrecognised name is dropped silently, so a gap only surfaces later as an empty row or a refused payment. Callers should be able to ask which details needed to send the payment are still missing, and separately which receipt details are missing, by field name in a fixed order. Blank values count as missing. Existing reads and writes must behave as they do now.

The object is a plain holder: string fields that start as null, read and written by key name. One class serves both directions of a tuition payment. The click listener fills custId, account, bussNO, payAmount, businessType and trnsToken before sending, and the response parser fills a new instance by calling set with whatever names the reply contains. The result handler then reads trnsNo, trnsDateTime, recordDate, account, bussNO, payAmount and balance to build the receipt rows.

Nothing in the object knows about those two groups. The existing comments spell out the consequence: get returns null whether a key is unknown or merely unset, and set ignores a name it does not recognise. A caller wanting to know if the payment is ready to send has to repeat the list of fields and test each one. The same goes for a receipt. The knowledge of which fields matter in which direction belongs with the fields, so this is where I want the answer to live.

I add two questions, missingRequestKeys and missingReceiptKeys, each returning a list of field names. A plain yes or no would be smaller, but the caller would then have to search for the culprit itself. With names, a caller can point at the exact detail, and an empty list still serves as the yes. Two methods rather than one matters because the groups overlap only in account, bussNO and payAmount; asking a request about its balance, or a reply about its trnsToken, would produce noise.

The tempting alternative is to be strict at the point of writing, for example by having set throw on an unknown name. I reject that. The parser passes on whatever the reply holds, and a harmless extra element would then break a payment that works today. Validating inside set would not work either, because fields arrive one at a time and the object is legitimately incomplete until the last one. A check made on demand leaves the timing to the caller and leaves get and set behaving as they do.

Take a request with custId "d-1", account "6222", payAmount "1200", businessType "01", bussNO holding a single space and trnsToken never assigned. Today get("bussNO") gives the space and get("trnsToken") gives null, and the object offers nothing more. With the change those two reads are identical, and missingRequestKeys returns bussNO followed by trnsToken. On a fresh object it returns all six request names, and missingReceiptKeys returns all seven receipt names.

The second example is a reply that spells a name differently. Matching is case-sensitive, so set("bussNo", "88") matches nothing, the value vanishes, and get("bussNO") stays null. That still happens, since I do not want to start guessing at spellings. What changes is that missingReceiptKeys then includes bussNO, so the loss can be noticed before a receipt goes out with a hole in it.

Blank needs a decision. I treat null, the empty string and whitespace alone as missing, because none of them is a usable account or amount, and the other transfer path passes empty strings for some of its arguments. The trim is only for the test; the stored value is never altered. A balance of "0" is a real value and is not reported. The receipt list covers only the detail rows. hostCodeMsg and trnsRsltCode describe the outcome, and a message may well be empty on success, so I leave them out. A refused payment probably comes back without some rows, which means a non-empty receipt list must not be read as a verdict on the payment. The code comment has to say so.

I keep the names inside the methods and add no new fields. One caller hands over the class itself to have a request built, so instances are probably created reflectively, and I would rather not put extra members among the data fields in case something walks them. The no-argument construction stays as it is for the same reason. Both methods look values up through get, which means a name misspelled in either list would always be reported as missing. That is a loud failure, but the comments beside get and set should mention the link for whoever adds a field next.

Tests should pin the full lists and their order on a fresh object, an empty list for each direction once its own fields are filled, and the single-space case. A further one should set bussNo, confirm that bussNO is still null and see it named among the receipt gaps. It is also worth asserting that each call returns a separate list, so a caller that modifies one result cannot affect the next answer.

@@ -2,8 +2,14 @@
  * Holds fourteen string fields, all null until assigned, which callers access by key name through
  * get and set, and getTelegramID gives a fixed identifier. Unlike F7000501, no field has an
  * empty-string default, so get on a fresh object returns null for every key.
+ *
+ * One object serves either direction of a tuition payment. missingRequestKeys names the details
+ * still needed to send it, and missingReceiptKeys names those a receipt still lacks.
  */
 package com.drateto.android.bk.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class F7000801 extends Data implements IData {
 	
@@ -15,6 +21,8 @@
 	public String nonSetPswd;
 	public String trnsToken;
 	public String hostCode;
+	// trnsNo, trnsDateTime, recordDate and balance matter for the receipt only. account, payAmount
+	// and bussNO above matter both for sending the payment and for its receipt.
 	public String trnsNo;
 	public String trnsDateTime;
 	public String hostCodeMsg;
@@ -27,6 +35,8 @@
 		// Tests the key against each name in order and returns the first match. An unknown key
 		// yields null here rather than "", so callers must handle null whether or not the key
 		// exists. Matching is case-sensitive: "bussNo" does not match "bussNO".
+		// missingRequestKeys and missingReceiptKeys look fields up through here, so the names they
+		// list must be spelled exactly as below.
 		return 
 		key.equals("custId") ? custId :
 		key.equals("account") ? account :
@@ -46,6 +56,45 @@
 		null;
 	}
 	
+	public List<String> missingRequestKeys() {
+		
+		// The details a tuition payment is sent with, reported in this order. nonSetPswd is not
+		// among them: its absence is not treated as a gap. An empty list means nothing is missing.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "custId");
+		addIfMissing(missing, "account");
+		addIfMissing(missing, "bussNO");
+		addIfMissing(missing, "payAmount");
+		addIfMissing(missing, "businessType");
+		addIfMissing(missing, "trnsToken");
+		return missing;
+	}
+	
+	public List<String> missingReceiptKeys() {
+		
+		// The detail rows of a receipt, reported in this order. hostCodeMsg and trnsRsltCode
+		// describe the outcome and are not counted. A missing row does not by itself mean that the
+		// payment failed.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "trnsNo");
+		addIfMissing(missing, "trnsDateTime");
+		addIfMissing(missing, "recordDate");
+		addIfMissing(missing, "account");
+		addIfMissing(missing, "bussNO");
+		addIfMissing(missing, "payAmount");
+		addIfMissing(missing, "balance");
+		return missing;
+	}
+	
+	private void addIfMissing(List<String> missing, String key) {
+		
+		// Null, empty and whitespace-only values all count as missing. The stored value is not
+		// changed.
+		String value = get(key);
+		if (value == null || value.trim().length() == 0)
+			missing.add(key);
+	}
+	
 	public String getTelegramID() {
 		// Fixed identifier, the lower-case class name.
 		return "f7000801";
@@ -54,7 +103,8 @@
 	public void set(String key, String value) {
 		
 		// The else-if chain sets at most one field per call. Unrecognised keys are ignored, and a
-		// null key throws NullPointerException.
+		// null key throws NullPointerException. A receipt value that arrives under an unrecognised
+		// key leaves its field unset, and missingReceiptKeys then reports that field.
 		if (key.equals("custId")) 
 			this.custId = value;		
 		else if(key.equals("account"))
